When the user-info request fired after a new query id arrives fails, the failure is only logged and the id is never sent again for the rest of the session. The same happens to an id that was held back until login: it is cleared before anyone knows whether its request succeeded. One network hiccup can therefore leave the account unlinked from its query id. Failed requests should be retried a few times with growing pauses. If they keep failing, or the user logs out meanwhile, the id should wait for the next login instead of being dropped.

Today the class learns a query id from `Main.getQueryID` and hands it to `applyUserId`. When the id differs from the one in `GlobalConfig`, it is stored there. If no user is logged in, the id is parked in `pendingUserId`. Otherwise it goes straight to `fetchUserInfo`, which calls `requestJsonData` on the `UserService`. On success, `saveResponse` writes the id into a `PreferenceStore`. On error, the anonymous `ErrorListener` logs `error.networkResponse` and does nothing else.

That error branch is the weak spot. `applyUserId` has already called `GlobalConfig.setQueryId(queryId)` before the request goes out. A later callback carrying the same id therefore takes the "already known" branch and never fetches again. Once the request fails, nothing in this class will send that id again in the current process. `onLogin` has the same loss in a sharper form. It calls `fetchUserInfo(pendingUserId)` and then sets `pendingUserId = null` unconditionally, so a failed request after login also discards the only remaining copy of the id.

What I want is bounded retrying with backoff for the user-info request. The first call plus two retries makes three attempts in total. The pause doubles from a two-second base. When the attempts run out, the id goes back into `pendingUserId` so the next `onLogin` resumes it. If the user logs out while a retry is waiting, the retry does not fire a request that would likely fail again. It parks the id the same way.

The code already has one retry mechanism, the `initCount` counter in `handleQueryId`, which re-issues `requestQueryId` once immediately. I do not want to copy that pattern for the user-info request. The counter is never reset, the retry is immediate, and it suits a local SDK call rather than a network request that may fail because connectivity is briefly gone. An immediate retry of a failed Volley request mostly fails the same way. A delay gives the network time to recover. I leave the query-id retry as it is; this change is only about the user-info request.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the two new imports are `Handler` and `Looper`. Volley probably delivers its listeners on the main thread, and `onLogin` is probably called from UI code too. Posting retries to the main looper keeps the new state mostly on one thread. Binding to the main looper explicitly also means it does not matter which thread first calls `getInstance()`. A single reusable `Runnable` field, `fetchRetryTask`, lets me cancel any outstanding retry with `removeCallbacks` before a fresh fetch starts. That avoids two retries racing for the same or different ids.

I split `fetchUserInfo` into two methods. `fetchUserInfo` remains the entry point that `applyUserId` and `onLogin` use. It now cancels any queued retry, clears `retryingUserId`, resets `fetchAttempts` to zero and delegates. The new `performFetch` holds the old body and increments `fetchAttempts` before each request. Resetting in one place and counting in another means a brand-new id always gets a full set of attempts, while retries of the same id share one budget.

The error listener keeps its existing log line and then calls a new `scheduleFetchRetry(userId)`. That method first checks the failed id against `GlobalConfig.getIdentity().getQueryId()`. An error from a request for an id that has since been replaced is dropped. Without this guard, a late error from an older request could overwrite `retryingUserId` and push aside the retry for the current id. If the attempt budget is used up, the method resets the counter and moves the id into `pendingUserId`. Otherwise it records the id in `retryingUserId` and posts the task with a delay of `FETCH_RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`. Because `performFetch` increments before the request, `fetchAttempts` is at least one when this runs and the shift is never negative.

When the task fires, `retryFetch` takes and clears `retryingUserId`. It stops if the value is empty or no longer matches the current query id. It then asks the `UserService` whether a user is logged in, the same `getUserInfo() == null` test that `applyUserId` already uses. With no user, the id goes into `pendingUserId` and the counter is reset. Otherwise `performFetch` runs again without resetting the count.

In `onLogin` I reorder the two statements. The pending id is copied into a local and the field is cleared before `fetchUserInfo` runs. Otherwise an error path that puts the id back into `pendingUserId` could have it wiped by the old trailing assignment if a listener ever ran synchronously. With the current order, that would silently undo the fallback. `saveResponse` also resets `fetchAttempts` on success, so the counter does not carry over a stale value.

Here is a concrete case: a logged-in user and an id, say "a1b2", whose request fails three times. Today the first failure writes one debug log, and the id is never requested again in this process. With the new lines, the first failure leaves `fetchAttempts` at 1, below 3, so a retry is posted after 2000 ms. The second failure posts one after 2000 << 1 = 4000 ms. The third failure finds `fetchAttempts` equal to 3, which meets `MAX_FETCH_ATTEMPTS`. The counter goes back to 0 and "a1b2" lands in `pendingUserId`. If the second retry succeeds instead, `saveResponse` stores the id exactly as it does today and the counter returns to zero.

A second case is the user logging out during the 4000 ms wait. Today that situation never arises, because there is no retry. Now `retryFetch` sees `getUserInfo()` return null, stores the id in `pendingUserId`, and makes no request. The next `onLogin` starts a fresh cycle of three attempts through `fetchUserInfo`.

A few edges remain. `GlobalConfig.getIdentity().getQueryId()` may be null before any id is set. I always call `equals` on the non-null `userId`, so a null there simply counts as a mismatch. `applyUserId` sets the global id before it fetches, so the guard in `scheduleFetchRetry` passes for the normal path and for the `onLogin` path alike. That rests on `setQueryId` being reflected by `getIdentity().getQueryId()`, which is probably true given that `applyUserId` already compares against it. The `Main.getQueryID` callback may arrive on a background thread and call `fetchUserInfo` from there. These fields are not synchronised, just as `pendingUserId` is not today, so the retry state carries the same threading assumptions as the existing code.

Nothing a caller relies on changes shape. `getInstance()`, `init(Application, AdConfig2)` and `onLogin()` keep their signatures, and the startup code and the session manager keep calling them as before. The preference key and value written by `saveResponse` stay the same. Log messages and the `QueryIdCallback` notification are untouched. The visible difference is that a failed user-info request is now repeated after a delay. If it still fails, it is attempted again on the next login instead of being forgotten.

A test with a fake `UserService` and a controllable main looper should pin down several things. Three consecutive errors produce exactly two delayed retries, at 2000 ms and 4000 ms, and then leave the id pending. A success on a retry stops further attempts. Logging out before a retry fires makes no request and leaves the id pending, and `onLogin` then resumes it. A late error for a replaced id schedules nothing. Calling `onLogin` while the pending request fails ends with the id back in `pendingUserId`, not cleared.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -15,6 +17,18 @@
     private Context appContext;
     private String pendingUserId;
     private int initCount = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFetch();
+        }
+    };
+    // Attempts made so far for the user id currently being fetched
+    private int fetchAttempts = 0;
+    private String retryingUserId;
 
     public static SdkBootstrap getInstance() {
         long _sLongT1;
@@ -142,8 +156,17 @@
     }
 
     private void fetchUserInfo(String userId) {
-        long _sLongT1;
-        _sLongT1 = System.currentTimeMillis();
+        // A fresh fetch supersedes any retry still waiting for an earlier attempt
+        retryHandler.removeCallbacks(fetchRetryTask);
+        retryingUserId = null;
+        fetchAttempts = 0;
+        performFetch(userId);
+    }
+
+    private void performFetch(String userId) {
+        long _sLongT1;
+        _sLongT1 = System.currentTimeMillis();
+        fetchAttempts++;
         UserService store = ServiceLocator2.get(UserService.class);
         store.requestJsonData(userId, new Callbacks.SuccessListener<JSONObject>() {
             @Override
@@ -156,6 +179,7 @@
                 long _sLongT1;
                 _sLongT1 = System.currentTimeMillis();
                 LogUtil.debug(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}) + error.networkResponse);
+                scheduleFetchRetry(userId);
                 if ((System.currentTimeMillis() - _sLongT1) > 1713948058609L) {
                     System.out.println((System.currentTimeMillis() - _sLongT1) + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
@@ -169,6 +193,7 @@
     private void saveResponse(String userId, JSONObject result) {
         long _sLongT1;
         _sLongT1 = System.currentTimeMillis();
+        fetchAttempts = 0;
         new PreferenceStore(appContext, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{})).putString(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), userId);
         LogUtil.debug(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
         if ((System.currentTimeMillis() - _sLongT1) > 1713948058609L) {
@@ -176,12 +201,45 @@
         }
     }
 
+    private void scheduleFetchRetry(String userId) {
+        if (!userId.equals(GlobalConfig.getIdentity().getQueryId())) {
+            // The failed request belongs to an id that has since been replaced
+            return;
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            // Give up for now and try again on the next login
+            fetchAttempts = 0;
+            pendingUserId = userId;
+            return;
+        }
+        retryingUserId = userId;
+        retryHandler.removeCallbacks(fetchRetryTask);
+        retryHandler.postDelayed(fetchRetryTask, FETCH_RETRY_BASE_DELAY_MS << (fetchAttempts - 1));
+    }
+
+    private void retryFetch() {
+        String userId = retryingUserId;
+        retryingUserId = null;
+        if (TextUtils.isEmpty(userId) || !userId.equals(GlobalConfig.getIdentity().getQueryId())) {
+            return;
+        }
+        UserService store = ServiceLocator2.get(UserService.class);
+        if (store.getUserInfo() == null) {
+            // Logged out while waiting; resume once the user logs in again
+            fetchAttempts = 0;
+            pendingUserId = userId;
+            return;
+        }
+        performFetch(userId);
+    }
+
     public void onLogin() {
         long _sLongT1;
         _sLongT1 = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pendingUserId)) {
-            fetchUserInfo(pendingUserId);
+            String userId = pendingUserId;
             pendingUserId = null;
+            fetchUserInfo(userId);
         }
         if ((System.currentTimeMillis() - _sLongT1) > 1713948058609L) {
             System.out.println((System.currentTimeMillis() - _sLongT1) + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
